Looking up the total account for a funds type goes through a raw map, and a code with no total account, such as the total-account type "05", null, or a mistyped code, quietly gives null. The caller only finds out later, probably as a NullPointerException far from the cause. Account code needs a safe way to ask whether a funds type has a total account, and a lookup that fails clearly, naming the bad code.

Right now `fundsTotalAccType.getFundsAccTypeMap()` refills one shared static map with five entries and hands it back. The funds type codes "00" to "04" are keys. "00" maps to `fundsBank` and the other four map to `other`. `fundsType.TOTAL_ACCOUNT_TXN` ("05") has no entry, so `get("05")` returns null, and so do null and any code that is not in the table. The account service takes a `relResourceId` from `AccountCode.fundsTotalAccType` and compares against `fundsTotalAccType.fundsBank`. It very likely reads the map directly, so an unmapped type gives it a null id, and that surfaces as a NullPointerException or a bad associate record, well away from the real mistake.

I will add two static helpers to `fundsTotalAccType`. `hasTotalAccount(String)` answers yes or no. `getTotalResourceId(String)` returns the id, or throws IllegalArgumentException with the offending code in the message. Both go through `getFundsAccTypeMap()`, so there is still one table of mappings and the two helpers cannot drift from the map that callers use today. I thought about putting a validity check on `fundsType` itself. That class is a non-static inner class, though, and it cannot hold a static method in older Java versions, so the checks belong in the static nested class that already owns the lookup. I am leaving `getFundsAccTypeMap()` as it is. Existing callers and the test rely on it returning the plain map with null for misses. Making it throw would change what they get.

Examples. Today `getFundsAccTypeMap().get("01")` gives "00000000002". `getTotalResourceId("01")` gives the same value, and `hasTotalAccount("01")` is true. Today `getFundsAccTypeMap().get("05")` gives null. `hasTotalAccount("05")` returns false, and `getTotalResourceId("05")` throws IllegalArgumentException with the message "no total account for funds type: 05". A null argument is safe as well. HashMap accepts a null key in `containsKey` and `get`, so `hasTotalAccount(null)` is false and `getTotalResourceId(null)` throws with "null" in the message, not a NullPointerException.

Because both helpers call `getFundsAccTypeMap()`, they also refill the shared map on every call. That is the same idempotent write the method already does, so nothing about the map's contents changes. The file header says there is a lookup from funds type to resource id. I will extend it to mention the checked lookup, so the description matches the class.

A test should pin down a few cases: `getTotalResourceId` for "00" gives `fundsBank` and for "04" gives `other`. `hasTotalAccount` is false for "05" and for null. `getTotalResourceId("05")` throws IllegalArgumentException. The map returned by `getFundsAccTypeMap()` still holds exactly five keys afterwards. Moving the service over to the checked lookup can come later and separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the string codes the account service compares against: entry flags, amount and account
  * directions, funds types, overdraft and lock flags. It also has a lookup from funds type to a
- * total-account resource id. Every field is a static final string except the two resource ids and
+ * total-account resource id, plus a checked lookup that rejects funds types with no total account
+ * instead of giving null. Every field is a static final string except the two resource ids and
  * the map.
  */
 package com.melvavio.bussiness.basebusi.account.entity;
@@ -65,5 +66,26 @@
 			return map;
 		}
 
+		/**
+		 * Tells whether the funds type has a total account. Only the five types held by
+		 * getFundsAccTypeMap do; the total-account type "05", null and any unknown code do not.
+		 */
+		public static boolean hasTotalAccount(String fundsTypeCode) {
+			return getFundsAccTypeMap().containsKey(fundsTypeCode);
+		}
+
+		/**
+		 * Returns the total-account resource id for the funds type. Unlike a plain lookup in
+		 * getFundsAccTypeMap, an unmapped code is rejected instead of giving null, so the caller
+		 * never goes on with a missing resource id.
+		 */
+		public static String getTotalResourceId(String fundsTypeCode) {
+			String resourceId = getFundsAccTypeMap().get(fundsTypeCode);
+			if (resourceId == null) {
+				throw new IllegalArgumentException("no total account for funds type: " + fundsTypeCode);
+			}
+			return resourceId;
+		}
+
 	}
 }
